The error messages for a failed registration or synchronization of the analytics anonymous ID are hard to read. The status runs straight into its label, nothing says what the failure means for the ID, and the synchronization message splits over two log lines and prints a bare null when there is no exception. Each failure should read as one clear, self-contained message.

Both failure messages are terse to the point of being awkward. The registration one reads "Register Analytics anonymous id failed. Scbe response:" with the status glued directly onto the colon. The synchronization one has the same shape, then inserts the platform line separator and continues with "ErrorException: " and whatever the response holds in that field. Neither tells the person reading the log what state the ID is left in, which is the first thing they want to know after seeing that a step failed.

Take a response whose status prints as Failed. On registration the present text is "Register Analytics anonymous id failed. Scbe response:Failed". The new text is "Registering the analytics anonymous ID with SCBE failed. The ID stays unregistered and is not synchronized; the next app start tries again. Status: Failed". For a synchronization with the same status and no exception, today's message is "Synchronize Analytics anonymous id failed. Scbe response:Failed", followed on a second line by "ErrorException: null". It becomes "Synchronizing the analytics anonymous ID with SCBE failed. The ID stays unsynchronized until a later attempt succeeds. Status: Failed. Exception: none", all on one line.

The line break matters more than it looks. Filtering a log for the word "Synchronize" can show the status while hiding the exception, because the second line carries no hint of which operation it belongs to. I considered keeping the break and only repairing the wording, but one line keeps the facts together. I put the exception last on purpose: its own text may contain punctuation or further lines, and at the end it cannot cut the status or the explanation in two. I also considered handing the exception to the logger as a separate argument to get a stack trace, but that changes how much is logged rather than how it reads, so it stays in the text.

The null case needs an explicit branch, since string concatenation would go on printing "null", which looks like a defect in the logging rather than a fact about the response. "none" says plainly that the response carried no exception. When there is one, its toString() gives the same characters that concatenation gives now. The comment above the line separator describes two separate log lines, so it has to change along with the text. The claims about what happens next rest on the persisted registration and synchronization flags staying false after a failure, and on setup running again in a new process; that is probably how it works, but I want to confirm it before settling the wording.

Both messages still go to Log.e under the same tag, and the condition that selects the registration failure is untouched. The visible difference is the wording, so anything that searches logs for the old phrases would need the new ones. A test should pin down that the synchronization message has a space before the status, contains no line separator of its own, and ends in "Exception: none" for a null exception and in the exception's own text otherwise. For registration it should check that the status comes last, after the explanation.

@@ -152,8 +152,10 @@
                             if (scbeResponseT.Status
                                     != ScbeResponseBase.ScbeResponseStatus.Completed) {
                                 String errorMessage =
-                                        "Register Analytics anonymous id failed. Scbe response:"
-                                                + scbeResponseT.Status;
+                                        "Registering the analytics anonymous ID with SCBE failed."
+                                                + " The ID stays unregistered and is not"
+                                                + " synchronized; the next app start tries again."
+                                                + " Status: " + scbeResponseT.Status;
 
                                 Log.e(LOG_TAG, errorMessage);
                             } else {
@@ -245,13 +247,19 @@
 
     private <T extends ScbeObject> void logSynchronizationError(
             final ScbeSynchronizeResponse<T> scbeResponse) {
-        // Puts the status and the exception on separate log lines.
-        final String ln = System.getProperty("line.separator");
-
+        // Not every failed response carries an exception; say so instead of printing "null".
+        final String exceptionText = scbeResponse.ErrorException == null
+                ? "none"
+                : scbeResponse.ErrorException.toString();
+
+        // Keeps the whole message on one log line, so that filtering the log does not separate the
+        // status from the exception. The exception comes last because its text may be long or may
+        // contain line breaks of its own.
         String errorMessage =
-                "Synchronize Analytics anonymous id failed. Scbe response:"
-                        + scbeResponse.Status + ln
-                        + "ErrorException: " + scbeResponse.ErrorException;
+                "Synchronizing the analytics anonymous ID with SCBE failed."
+                        + " The ID stays unsynchronized until a later attempt succeeds."
+                        + " Status: " + scbeResponse.Status + "."
+                        + " Exception: " + exceptionText;
 
         Log.e(LOG_TAG, errorMessage);
     }
